When no unit has been chosen in advance (cess.unitId is null), a successful cess units reply is ignored. The unit spinner keeps whatever list the screen already held, often nothing, even though the server has just sent the available units. In that case the spinner should offer every unit name from the reply. It must not lose entries the screen already placed there, and it must not list a name twice when the request is repeated.

On a reply with Status "S", the listener reads the CessUnits array. It only touches task.activity.unitItems inside the `if (cess.unitId != null)` branch. That branch walks the units, and on a Unit_Id match it clears the list and adds that one Unit name. Outside the branch, a fresh ArrayAdapter is built over unitItems and set on task.activity.unitSpinner. So when cess.unitId is null, the adapter wraps the list exactly as it was, and the comment above the branch says so. The server's units are fetched and parsed, but they never reach the user. The screen can only narrow to a preselected unit and has no way to let the user choose one.

The fix is an else branch for the null case that fills unitItems from the reply. I considered clearing the list first, the way the matching branch does. But I cannot rule out that the activity seeds unitItems with its own entry, probably a prompt. Clearing would silently drop it. Instead I add each name only if the list does not already contain it. That keeps anything already there. It also makes a repeated reply harmless, because every reply builds a new adapter over the same list and a plain append would double the names. The preselected branch stays as it is: its clear-and-add behaviour, and its handling of duplicates and non-matches, are outside this request.

Parsing in the new branch is deliberately lenient. The matching branch uses getJSONObject and getString, and any malformed entry throws into the catch, which only logs. In the listing case that would leave a half-filled list and skip setAdapter entirely. So here I use optJSONObject and optString with an empty default, and I skip entries that are null or have no Unit name. The rest still shows. The header of the file still holds. The missing-CessUnits path, the non-"S" toast and the null-reply toast do not change. The comment above the null check no longer matches the code, so it is rewritten to describe both cases.

For example, take the reply {"Status":"S","CessUnits":[{"Unit_Id":"1","Unit":"Ton"},{"Unit_Id":"2","Unit":"Kg"}]} with cess.unitId null and an empty unitItems. Today the spinner ends up empty. With the new branch, it shows Ton and Kg in reply order. If the same reply arrives again, the list stays Ton, Kg. With cess.unitId "2", both today and afterwards, the list becomes just Kg. An entry like {"Unit_Id":"3"} without Unit is skipped in the listing case rather than abandoning the whole reply.

Tests should pin down a few cases. With a null unitId, every Unit name is listed in order. Names already in unitItems are kept at the front and not duplicated. A second identical reply leaves the list unchanged. Entries lacking Unit are skipped while the rest still bind. With a non-null unitId, the result is still only the matching unit.

@@ -45,8 +45,8 @@
                     JSONArray units = response.getJSONArray("CessUnits");
                     if(units != null)
                     {
-                        // With a null cess.unitId the spinner shows whatever unitItems already
-                        // held, with no filtering.
+                        // With a cess.unitId set, the list is narrowed to the matching unit.
+                        // Without one, every unit in the reply is offered (see the else below).
                         if (cess.unitId != null)
                         {
                             for (int idx = 0; idx < units.length(); idx++)
@@ -60,6 +60,26 @@
                                     String selectedUnit = unit.getString("Unit");
                                     task.activity.unitItems.clear();
                                     task.activity.unitItems.add(selectedUnit);
+                                }
+                            }
+                        }
+                        else
+                        {
+                            // No unit is preselected, so offer every unit the server returned.
+                            // Names already in the list are skipped, which keeps any entry the
+                            // screen put there and avoids duplicates when the reply comes again.
+                            // Entries without a Unit name are skipped rather than aborting the list.
+                            for (int idx = 0; idx < units.length(); idx++)
+                            {
+                                JSONObject unit = units.optJSONObject(idx);
+                                if (unit == null)
+                                {
+                                    continue;
+                                }
+                                String unitName = unit.optString("Unit", "");
+                                if (!unitName.isEmpty() && !task.activity.unitItems.contains(unitName))
+                                {
+                                    task.activity.unitItems.add(unitName);
                                 }
                             }
                         }
